The test helpers that drive the game give up quietly. Closing or paging through dialogue, killing a foe, walking the hero somewhere and picking up drops each retry for a fixed number of attempts, and then return as if they had succeeded. When the game does not do what the helper expects, the test carries on in the wrong state. It then fails later with a message that has nothing to do with the cause, or it passes by accident. Each of these helpers should fail on the spot, saying what did not happen and where the game stood.

The helpers on this class exist so that story and play tests can read as a sequence of intentions: close the dialogue, kill this foe, go there, pick up what dropped. Each one is a bounded retry loop. closeDialogue presses FIRE up to 30 times while Game.state is not 1. pageThrough does the same while the state is 4. kill strikes up to 40 times while the foe's behaviour mode is not 4. goTo waits up to 30 rounds of two frames for TileMap.cameraX and cameraY to stop moving. pickUpDrops makes three passes over the world's projectiles array. Every one of these loops ends by falling out of its bound, and then the method simply returns.

That is the bug. The names and the comments promise an outcome: "Presses 5 until the game is back in play", "strikes it until it dies", "waits for the camera to settle", "Puts the hero onto every drop". The code guarantees only that some attempts were made. The bounds exist so a broken game cannot hang the build, which is right. But hitting the bound is a failure, and right now it looks exactly like success to the caller.

The cost shows in how the helpers are chained. The story test calls newGame, closeDialogue, acceptTheFirstBounty, then kill(actor(3)), pageThrough and pickUpDrops in a row. Suppose kill runs out of strikes. The foe is still alive, nothing drops, and pickUpDrops walks an empty array and returns. Whatever the test asserts next about inventory or stats then fails with a bare expected/actual pair, and nothing points back at the foe that never died. The worse case is when the following check happens to hold anyway and the test passes without exercising what it claims to.

Take one concrete case in closeDialogue. A prompt that waits for a soft key leaves Game.state at something other than 1 no matter how often FIRE is pressed. Today the loop runs its 30 rounds of frames(6) plus a press and returns, and newGame hands back a Phone that is not in play. With the fix, the same situation ends with an assertion failure reading "the dialogue did not close", followed by the state number, the scene id, the screen class and the hero's position. That tells whoever reads it what the game was showing.

goTo behaves the same way. With a camera that keeps drifting, the present loop spends 30 iterations of two frames each, 60 frames at 80 ms or about 4.8 seconds, and returns. The caller then presses FIRE at an NPC that, as the comment itself says, does not answer off screen. The explore test goes straight from goTo(400, 320) to asserting an item count, so an unsettled camera would surface as a wrong count.

I want one way for every helper to give up, so the messages read alike and carry the same context. A private method, stuck, takes a short description of what did not happen. It appends what the game was doing and fails through JUnit's fail, which throws an AssertionError just as the assertEquals and assertTrue already imported here do. The context is Game.state and Scene.sceneId, both static ints that the class already reads through getInt and waitFor. It also gives the class name of the canvas's current screen, read with screen(), and the hero's position, read with heroX and heroY when Actor.player is set. The null checks in that method are there only so the report itself cannot blow up while being built; they are not a guard against misuse. fail needs a new static import beside the other two.

One alternative the code suggests is to turn the helpers into boolean results, as waitFor does, and make every caller wrap them in assertTrue. I prefer not to. The callers use these as void statements today, so that would change every call site. It would also push the diagnostic context out to the tests, which know less about the game's internals than this class does. waitFor is different. It is a query and its callers already assert on it, so it stays as it is.

In closeDialogue the check after the loop is simply that Game.state is 1. In pageThrough it is that the state is no longer 4. That is deliberately weaker than "back in play", because the bounty flow calls pageThrough and then expects state 6, the board. Demanding 1 there would break a correct path. pageThrough called when no dialogue is open keeps working: the loop does not run, the state is not 4, and nothing fails. The story test relies on that when it calls pageThrough after kill.

kill gets the same treatment, checking the mode field of the behaviour after the 40 strikes. I read the field again instead of carrying a flag out of the loop. Once the foe is dead its mode will not flip back, and reading it again keeps the method's shape.

goTo needs a small reshaping to be checked honestly. The present loop starts with cx and cy at -1 and compares the stored values with fresh reads in its condition. After the loop there is no clean way to tell "settled" from "ran out" without reading the camera again, and that could race with the game thread. So I read the camera once after place, then for up to 30 rounds wait two frames, read again, and return as soon as two reads agree. Falling out of the loop means the camera never settled. The timing on the success path is the same as before: at least one wait of two frames, then a return on the first pair of equal reads.

For pickUpDrops, after the three passes, I count the entries of the projectiles array that are still non-null and fail if any remain. The loop already treats a picked-up drop as gone, probably because the world clears its slot, and that is why repeated passes only visit what is left. So a leftover entry means a drop the hero stood on but did not collect. The array is the one read at the start, as before.

I am leaving hold alone on purpose. Its press loop waits for MainCanvas.prevHeldKeys to show the key, and that only happens while the game loop runs. The start test pauses the MIDlet, holds DOWN and then checks that the canvas is no longer running. It depends on hold returning quietly when the loop never sees the key. Making hold strict would break a legitimate use. title and start also stay as they are, since start already throws when the MIDlet does not come up.

The doc comments change with the code. Each helper now says that it fails the test if its goal is not reached, and states the bound, so a reader knows that returning means success. Behaviour on every path that works today is unchanged: the same presses, the same frame waits, the same order, and the same return once the goal is met. The only difference for callers is on paths that were already broken, which now fail where they break.

A test of the helpers themselves would pin this down. closeDialogue must return normally from a fresh newGame. pageThrough must be a no-op when state is 1. kill on the first bounty's foe must leave its mode at 4. Each of these should fail with the state and scene in the message when the game is forced out of the expected path, for example by setting Game.state to a value the loop cannot leave.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -113,7 +114,10 @@
         return phone;
     }
 
-    /** Presses 5 until the game is back in play (state 1). */
+    /**
+     * Presses 5 until the game is back in play (state 1); fails the test if it is not after 30
+     * presses.
+     */
     void closeDialogue() throws Exception
     {
         for (int i = 0; i < 30 && getInt("Game", "state") != 1; i++)
@@ -121,9 +125,14 @@
             frames(6);
             press(FIRE);
         }
-    }
-
-    /** Presses 5 while a script's dialogue is open (state 4). */
+        if (getInt("Game", "state") != 1)
+            stuck("the dialogue did not close");
+    }
+
+    /**
+     * Presses 5 while a script's dialogue is open (state 4); fails the test if it is still open
+     * after 30 presses. Without an open dialogue nothing is pressed.
+     */
     void pageThrough() throws Exception
     {
         for (int i = 0; i < 30 && getInt("Game", "state") == 4; i++)
@@ -131,9 +140,14 @@
             frames(6);
             press(FIRE);
         }
-    }
-
-    /** Brings a foe down to 1 HP and strikes it until it dies. */
+        if (getInt("Game", "state") == 4)
+            stuck("the dialogue is still open");
+    }
+
+    /**
+     * Brings a foe down to 1 HP and strikes it until it dies; fails the test if it still stands
+     * after 40 strikes.
+     */
     void kill(Object foe) throws Exception
     {
         Object behavior = field(foe, "behavior");
@@ -148,6 +162,8 @@
             frames(4);
             declineAltar();
         }
+        if (((Number) field(behavior, "mode")).intValue() != 4)
+            stuck("the foe did not die within 40 strikes");
     }
 
     /** The hero put onto the demon space altar gets its entry prompt (state 7): declined. */
@@ -173,7 +189,10 @@
         assertTrue(waitFor("Game", "state", 1));
     }
 
-    /** Puts the hero onto every drop lying in the scene. */
+    /**
+     * Puts the hero onto every drop lying in the scene; fails the test if any is still there
+     * after three passes.
+     */
     void pickUpDrops() throws Exception
     {
         frames(15);
@@ -191,6 +210,12 @@
                 }
             }
         }
+        int left = 0;
+        for (int i = 0; i < drops.length; i++)
+            if (drops[i] != null)
+                left++;
+        if (left > 0)
+            stuck(left + " drops still lie in the scene");
     }
 
     /** The game's Actor.player and its position. */
@@ -218,18 +243,22 @@
 
     /**
      * Puts the hero at a map position and waits for the camera to settle there: NPCs off the
-     * screen do not answer.
+     * screen do not answer. Fails the test if the camera still moves after 30 waits.
      */
     void goTo(int x, int y) throws Exception
     {
         place(x, y);
-        int cx = -1, cy = -1;
-        for (int i = 0; i < 30 && (cx != getInt("TileMap", "cameraX") || cy != getInt("TileMap", "cameraY")); i++)
-        {
-            cx = getInt("TileMap", "cameraX");
-            cy = getInt("TileMap", "cameraY");
+        int cx = getInt("TileMap", "cameraX"), cy = getInt("TileMap", "cameraY");
+        for (int i = 0; i < 30; i++)
+        {
             frames(2);
-        }
+            int nx = getInt("TileMap", "cameraX"), ny = getInt("TileMap", "cameraY");
+            if (nx == cx && ny == cy)
+                return;
+            cx = nx;
+            cy = ny;
+        }
+        stuck("the camera did not settle after going to " + x + "," + y);
     }
 
     /** The scene actor at an index. */
@@ -369,6 +398,23 @@
         return false;
     }
 
+    /**
+     * Fails the test with what the game was doing: a helper that gave up quietly would leave the
+     * next check to fail far from the cause.
+     */
+    private void stuck(String what) throws Exception
+    {
+        StringBuilder b = new StringBuilder(what);
+        b.append(" (state ").append(getInt("Game", "state"));
+        b.append(", scene ").append(getInt("Scene", "sceneId"));
+        Object shown = screen();
+        b.append(", screen ").append(shown == null ? "none" : shown.getClass().getName());
+        if (hero() != null)
+            b.append(", hero at ").append(heroX()).append(',').append(heroY());
+        b.append(')');
+        fail(b.toString());
+    }
+
     void quit()
     {
         try
